The rotation-level test spells everything out inline. The level code "rota01" is typed in five places, and the stored row is fetched the same way in each poll. Recorded call arguments are cast to a map by hand each time, and both Dart callbacks repeat the channel and the null argument. Building the activity, finding the Flutter view, sharing and decoding the image are all inline too. As a result the test reads as plumbing rather than steps. It should read as a short sequence of steps, with every assertion, wait and order of events kept exactly as strict as today.

The single test method does four jobs in a row. It opens the activity from the intent the companion start method sends, and checks the init payload. It plays the level to the end through two calls from Dart, waiting on the stored row after each. Then it shares to "more" and decodes the image that goes out. Every one of those steps is written out at full length. The point of each step, and its assertion, sits between long expressions that carry no test meaning of their own.

The clearest duplication is the level code. The string "rota01" appears in setUp as the row's code and in the start call as an extra. It appears three more times as the argument to db.getRotaInfo: twice inside Ui.until lambdas and once to take the final row. If the code of the copied level ever changes, five literals have to agree, and nothing ties them together. A single constant named for what it is makes the dependency explicit. Routing every read of the row through one small method, stored(), gives the two polls and the final read the same shape. stored() reads afresh each time, so the polling semantics stay intact. Both polling Ui.until lambdas still call db.getRotaInfo on each evaluation, exactly as the inline lambdas do now.

The second duplication is the cast of recorded arguments. Both the init payload and the second snapshot's width are reached the same way: FlutterRecorder.sent(method).get(index).arguments, wrapped in a raw (Map<?, ?>) cast. A helper, arguments(method, index), returns that cast map. Take the init check as an example. Today it evaluates (Map<?, ?>) FlutterRecorder.sent("init").get(0).arguments. Afterwards arguments("init", 0) evaluates the very same expression and returns the same object, so init.get("svg") and init.get("complete") compare against the same values. The final width check becomes arguments("snapshot", 1).get("width"). It still indexes the second recorded snapshot, so the comment about index 1 stays true. The count of exactly one snapshot before the share stays inline as FlutterRecorder.sent("snapshot").size(), because that is a count and not an argument lookup.

Third, the two Dart callbacks differ only in their method name. Both pass ControlPresenter.POLY_CHANNEL and a null argument. A fromDart(flutter, method) helper keeps the channel and the null in one place. The test then reads as didComplete, wait, didCompleteAnimation, wait. The helper takes the FlutterView as a parameter rather than looking it up itself. The test looks the view up once, after Ui.idle(1000), and I want to keep exactly one lookup at exactly that moment. If fromDart looked the view up on every call, the second lookup would happen later, after the row had been saved. That is a small but real change in what the test exercises. So the cast chain from fl_game to its first child moves into a flutterView(a) helper, which the test calls once where the inline expression stands today.

Fourth, building the activity. The Robolectric.buildActivity call wraps Ui.started around a lambda that calls the companion startActivity, and the whole thing spans two lines with a long comment above it. Moving it into open() lets the comment move with it, reworded to say "the level's code" since the literal becomes the constant. The test's first line then just says the activity is opened. The lambda inside open() still captures svgPath. That field is assigned in setUp, which runs before the test, so the extras are unchanged: the copied file's path, "rota01", 1 and false.

Fifth, the share. Granting READ_MEDIA_IMAGES, clicking iv_share_more, waiting until peekNextStartedActivity is non-null and then taking it with getNextStartedActivity together form one action whose result is the chooser intent. A shareToMore(a) helper returns that chooser. The explanation of why peek is used before get moves onto the helper. The three assertions on the chooser's action, the inner intent's action and its type stay in the test body, unchanged and in the same order. The decode of EXTRA_STREAM through the app's content resolver also moves into a helper that takes the send intent. It declares throws Exception, as the test method already does, because openInputStream can throw.

I consider pulling the init wait into open() as well, but I decide against it. The init count is a check the test makes, not plumbing. Hiding it inside a helper named for opening the activity would blur what the test asserts. The same holds for the assertion that the preview image file is non-empty and for the snapshot count. They stay visible in the test body.

I also consider a single parameterised helper that does "call from Dart, then wait until a condition holds". It would merge two pairs of lines, but the two waits have different labels and different predicates. A helper carrying a label, a method name and a lambda would be no shorter than the two lines it replaces. Keeping fromDart and Ui.until separate reads more plainly.

On ordering: nothing moves relative to anything else. The init wait still precedes the payload checks, and Ui.idle(1000) still precedes the view lookup. didComplete is still sent before the play-time wait, and didCompleteAnimation before the play-flag wait. The snapshot count and the preview file check still precede the share, and the width check still comes last. Each helper is a straight extraction of the lines it replaces. None of them adds idling, retries or extra lookups, so the timing the test depends on under the paused main looper is unaffected.

No check is loosened. The assertEquals calls on the svg contents, the complete flag, the snapshot count, the chooser action, the send action and type, and the width are all still present with the same expected and actual values. The assertTrue on the preview file length is still present too. The Ui.until conditions evaluate the same predicates. FlutterRecorder.SENT is still cleared in setUp, so sent("init").size() == 1 still sees only this test's calls.

The comments have to stay truthful. The comment before the view lookup still describes the one-second idle and the first child of fl_game, and that remains accurate. The comment about callFromDart and the waits is reworded so that it no longer names the call directly but still states the order. The field comment on db still says it inserts the level and polls its state, and it still does, now via stored(). The class-level comment describes the flow, not the shape of the code, so it stays as it is.

Since this is a pure restructuring, the way to confirm it is that the test keeps asserting the same things in the same sequence. Each of the assertions listed above keeps its expected value expression and its actual value expression, only routed through the new helpers.

@@ -54,6 +54,8 @@
      */
     private final RotaDbHelper db = RotaDbHelper.Companion.getINSTANCE();
     private String svgPath;
+    /** The level's code, used for its row, as a start argument and for every read of its state. */
+    private static final String CODE = "rota01";
 
     @Before
     public void setUp() {
@@ -62,7 +64,7 @@
         // Cleared so that counts such as sent("init").size() == 1 see only this test's calls.
         FlutterRecorder.SENT.clear();
         RotaInfoBean b = new RotaInfoBean();
-        b.setCode("rota01");
+        b.setCode(CODE);
         // The copied file's path is both the row's svgPath and a start argument, so the init
         // payload's svg can be compared with the file's contents.
         svgPath = Ui.copyAsset(app, "rota/rota_01.svg", EWPathUtil.getGameRotaResSvgPath(app, "rota_01.svg"));
@@ -72,50 +74,88 @@
 
     @Test
     public void initSendsTheLevelCompletionStoresPlayAndShareSendsTheImage() throws Exception {
-        // Ui.started captures the intent the companion start method sends from another activity,
-        // so the activity is built with exactly those extras: the svg path, code rota01, 1 and
-        // false.
-        PolyRotaActivity a = Robolectric.buildActivity(PolyRotaActivity.class,
-                Ui.started(from -> PolyRotaActivity.Companion.startActivity(from, svgPath, "rota01", 1, false))).setup().get();
+        PolyRotaActivity a = open();
         // init arrives asynchronously, so the test advances the main looper until exactly one has
         // been recorded.
         Ui.until("init sent", () -> FlutterRecorder.sent("init").size() == 1);
-        Map<?, ?> init = (Map<?, ?>) FlutterRecorder.sent("init").get(0).arguments;
+        Map<?, ?> init = arguments("init", 0);
         assertEquals(FileUtils.readFile(svgPath, "UTF-8"), init.get("svg"));
         assertEquals(false, init.get("complete"));
 
         // Gives the activity a second of main-looper time before the FlutterView is taken as the
         // first child of fl_game.
         Ui.idle(1000);
-        FlutterView flutter = (FlutterView) ((ViewGroup) a.findViewById(R.id.fl_game)).getChildAt(0);
-        // callFromDart delivers the call on POLY_CHANNEL as if from Dart; the test waits for
-        // didComplete's effect, a play time above 0, before sending didCompleteAnimation and
-        // waiting for the play flag.
-        flutter.callFromDart(ControlPresenter.POLY_CHANNEL, "didComplete", null);
-        Ui.until("play time saved", () -> db.getRotaInfo("rota01").getMaxDoneTime() > 0);
-        flutter.callFromDart(ControlPresenter.POLY_CHANNEL, "didCompleteAnimation", null);
-        Ui.until("play stored", () -> db.getRotaInfo("rota01").isPlay());
-        RotaInfoBean played = db.getRotaInfo("rota01");
+        FlutterView flutter = flutterView(a);
+        // The test waits for didComplete's effect, a play time above 0, before sending
+        // didCompleteAnimation and waiting for the play flag.
+        fromDart(flutter, "didComplete");
+        Ui.until("play time saved", () -> stored().getMaxDoneTime() > 0);
+        fromDart(flutter, "didCompleteAnimation");
+        Ui.until("play stored", () -> stored().isPlay());
+        RotaInfoBean played = stored();
         // Exactly one snapshot request has gone out by now; the share below sends a second one,
         // whose width is compared with the shared image.
         assertEquals(1, FlutterRecorder.sent("snapshot").size());
         assertTrue(new File(played.getPreImgPath()).length() > 0);
 
         // share to "more": the engine's snapshot goes out in the system chooser as an image
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Ui.click(a.findViewById(R.id.iv_share_more));
-        // Starting the chooser is asynchronous; peek leaves the intent in place so that
-        // getNextStartedActivity can take it next.
-        Ui.until("share sent", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = shareToMore(a);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // The EXTRA_STREAM uri is opened through the app's content resolver and decoded into a
-        // bitmap, which relies on the native graphics mode set on the class.
-        Bitmap image = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Bitmap image = sharedImage(send);
         // Index 1 is the snapshot sent for the share, after the one counted above.
-        assertEquals(((Map<?, ?>) FlutterRecorder.sent("snapshot").get(1).arguments).get("width"), image.getWidth());
+        assertEquals(arguments("snapshot", 1).get("width"), image.getWidth());
+    }
+
+    /**
+     * Ui.started captures the intent the companion start method sends from another activity, so
+     * the activity is built with exactly those extras: the svg path, the level's code, 1 and
+     * false.
+     */
+    private PolyRotaActivity open() {
+        return Robolectric.buildActivity(PolyRotaActivity.class,
+                Ui.started(from -> PolyRotaActivity.Companion.startActivity(from, svgPath, CODE, 1, false))).setup().get();
+    }
+
+    /** The arguments of the index-th recorded call of the given method, as the map sent. */
+    private static Map<?, ?> arguments(String method, int index) {
+        return (Map<?, ?>) FlutterRecorder.sent(method).get(index).arguments;
+    }
+
+    /** The FlutterView the activity places as the first child of fl_game. */
+    private static FlutterView flutterView(PolyRotaActivity a) {
+        return (FlutterView) ((ViewGroup) a.findViewById(R.id.fl_game)).getChildAt(0);
+    }
+
+    /** callFromDart delivers the call, without arguments, on POLY_CHANNEL as if from Dart. */
+    private static void fromDart(FlutterView flutter, String method) {
+        flutter.callFromDart(ControlPresenter.POLY_CHANNEL, method, null);
+    }
+
+    /** The level's row as stored right now, read afresh on every call. */
+    private RotaInfoBean stored() {
+        return db.getRotaInfo(CODE);
+    }
+
+    /**
+     * Shares to "more" and returns the chooser the activity starts. Starting the chooser is
+     * asynchronous; peek leaves the intent in place so that getNextStartedActivity can take it
+     * next.
+     */
+    private Intent shareToMore(PolyRotaActivity a) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Ui.click(a.findViewById(R.id.iv_share_more));
+        Ui.until("share sent", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The EXTRA_STREAM uri is opened through the app's content resolver and decoded into a
+     * bitmap, which relies on the native graphics mode set on the class.
+     */
+    private Bitmap sharedImage(Intent send) throws Exception {
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 }
